When a user taps the popup ad, the loader only writes a log line, so the code that owns the popup never learns of it and cannot close the popup or count the tap. Let the owner optionally be told about clicks, leaving existing callers unaffected.

OnBannerAdClicked is where a tap on the popup banner arrives, and today it does nothing beyond logging. With a live banner it logs a success line with the network name, and with a null banner it logs a failure. The loader already holds a callback object from its constructor, but this method never touches it, so a tap stops here. PopupADCoordinator creates and keeps the loader, and it is the natural place to react to a tap.

The obvious alternative is a click method on IPopupADCallback. That interface is declared elsewhere, and a new abstract method would force every implementer to change at once. An optional function as the last constructor parameter, defaulting to null, keeps the feature inside the loader. Kotlin calls that pass context, placementID and callback, by position or by name, still compile and behave as before. I pass the banner to the handler so the owner knows which ad was tapped without storing it separately.

Order matters inside the method. A likely reaction to a tap is to close the popup, which probably leads to releasing the loader and dropping the banner. networkName falls back to code 0 once popupAD is null, so calling the handler before logging could record the wrong network. I log first and call the handler last. I also read popupAD into a local value, so the null check and the value handed over refer to the same banner. A click that arrives with no banner stays a logged failure and does not reach the handler.

Take a loader with a live banner and a handler that increments a counter. One tap currently leaves the counter at 0, as there is no way to attach the handler; afterwards it goes to 1 and the success line is still logged. With popupAD null, the counter stays at 0 and only the failure line appears. A test should pin down both cases, that the handler receives the loader's own banner, and that a tap with the handler omitted only logs.

@@ -22,10 +22,15 @@
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener
 import java.lang.ref.WeakReference
 
+/**
+ * @param onAdClicked optional handler that receives the live banner each time the user clicks it.
+ * When it is null, clicks are only logged.
+ */
 class PopupADLoader(
     private val context: Context,
     private val placementID: String,
-    private val callback: IPopupADCallback
+    private val callback: IPopupADCallback,
+    private val onAdClicked: ((ad: AdPopcornSSPBannerAd) -> Unit)? = null
 ) : IBannerEventCallbackListener,
     AdvertiseLoader {
     companion object {
@@ -71,11 +76,18 @@
     private val networkName: String
         get() = ADNetworkType.from(this.popupAD?.currentNetwork ?: 0).name
 
+    /**
+     * Passes the clicked banner to onAdClicked, if one was given. The handler runs after the log
+     * line because it may release this loader, which would lose the network name. With a null
+     * banner the click is only logged.
+     */
     override fun OnBannerAdClicked() {
-        if (this.popupAD != null) {
+        val clickedAD = this.popupAD
+        if (clickedAD != null) {
             LogTracer.i(message = {
                 "$NAME -> OnBannerAdClicked::success { networkName: $networkName }"
             })
+            this.onAdClicked?.invoke(clickedAD)
         } else {
             LogTracer.e(message = {
                 "$NAME -> OnBannerAdClicked::fail { reason: 'popupAD is null' }"
